VehicleUnit reads five fields: three ints, a string and a nested subscription. To do so it carries a general-purpose reader that chooses its behaviour from a type at run time, handles lists and types the class never reads, and builds the subscription by reflection, so the compiler cannot check how it is constructed. Please make the reading code cover only what a unit contains, with the subscription built in a way the compiler checks. Units read from JSON text must come out as today, including null for missing or unreadable values and failure when an id is absent.

The init block makes five calls to `valueOf`: `Int` for `id`, `hardware_id` and `app_id`, `String` for `type`, and `Subscription` for `subscription`. `valueOf` is private, so those five calls are what it has to serve in this class. Yet it has branches for `Boolean`, `Long`, `Double`, `List`, `JSONObject` and `JSONArray` as well, and none of the five calls can reach them.

The function is also `inline` with a reified `T`, so its whole body is expanded at each call. That includes the anonymous `TypeReference` subclass in the `List` branch, which reading an id or a type name never needs. The cost is probably small in practice, but it shows how badly the shape fits the job. The larger cost is for the reader, who has to work through generic list handling to find out how one integer is read.

The branch that matters most for correctness is the final `else`. For `Subscription` it fetches the nested object, checks that the superclass is exactly `Model`, and then calls `constructors.last().newInstance(obj)`. Java does not promise any order for the array that `constructors` returns, so "last" only means something when there is a single public constructor. If a second one were added to `Subscription`, this code would still compile and could pick the wrong one, and the catch would turn that failure into a null subscription.

The superclass check has a similar weakness. If `Subscription` ever gained an intermediate base class, the condition would become false and the code would fall through to `json.get(key) as? T`, which gives null for a nested `JSONObject`. A harmless refactoring elsewhere would silently lose data here. Calling `Subscription(it)` directly removes both dependencies, because the compiler then resolves the constructor and reports an error if it no longer fits.

One option is to keep the `when` and only delete the unreachable branches. That leaves the unchecked `as T?` casts and the reflective construction in place, so the real weakness survives. Another is to drop `valueOf` and call the `getIntOrNull` family straight from init. That loses the shared `has` check and the shared catch, and I do not want to assume that every one of those helpers handles every failure by itself.

So I keep `valueOf` as the single place that defines what a missing or failing read means, and pass it the read itself as a function parameter, `read: (String) -> T?`. Each line in init then states which reader it uses. The function stays `inline`, so the lambdas should add no objects, and `T` no longer needs to be reified because nothing inspects it. The casts go away too, since the type follows from what the lambda returns.

Take a unit with `id` 7, `hardware_id` 12, `app_id` 3, `type` "tracker" and a subscription object. Under the present code `id` matches `Int::class`, goes through `getIntOrNull` and is cast to give 7, while the subscription is built by `newInstance`. Under the new code `id` goes through the same `getIntOrNull` and gives 7, and the subscription is built by an ordinary constructor call on the same nested object. `type` is "tracker" in both cases, read by `getStringOrNull`.

Now take the same object without `app_id`. Today `json.has("app_id")` is false, `valueOf` returns null and the `!!` throws during construction. The new version keeps that first check and the `!!`, so construction fails at the same point in the same way. If `subscription` is absent instead, the property is null before and after, and nothing is thrown.

A subscription that is present but is not an object, such as the string "none", needs a closer look. Today `getJSONOrNull` presumably returns null, after which `json.get(key) as? T` tries the raw string and also yields null. In the new code `?.let` skips the constructor and the result is null directly. The only input that the old fallback could accept is a ready-made `Subscription` instance put into the `JSONObject` by hand. JSON text can never produce one, so I let that case read as null.

Failures inside the `Subscription` constructor deserve a mention too. Reflection wraps whatever the constructor throws in an `InvocationTargetException`, which the catch prints before returning null. With a direct call the original exception reaches the same catch, so the result is still null and the printed trace is shorter. An `Error`, as opposed to an `Exception`, is no longer wrapped and would propagate. I accept that, because hiding something like an out-of-memory condition behind a null subscription is not useful behaviour.

`VehicleUnit` itself has to keep its public shape. `Vehicle` holds a nullable `VehicleUnit`, and `VehicleTypeRef37` extends `TypeReference<VehicleUnit>`, so the class name must stay. Other models are probably built with the same last-constructor pattern, which means a `Vehicle` may create its unit reflectively, so I leave the single `JSONObject` constructor alone. What still has to be checked is that `Subscription` has a public constructor taking a `JSONObject`, which the present `newInstance(obj)` call already relies on. The imports that served only the dropped branches go as well, and the comments that describe reflection are reworded to match.

A test should build a unit from a complete object and check all five properties, including that the subscription is not null. It should then cover the edges: no `subscription` key, a string in its place, and an explicit JSON null should each give a null subscription without throwing. Leaving out each of `id`, `hardware_id` and `app_id` in turn should make construction throw. A nested object that makes the `Subscription` constructor throw an exception should still give a unit with a null subscription, because that pins the catch around the direct call.

@@ -1,24 +1,16 @@
 /*
  * Builds a vehicle unit from a JSON object and writes it back as JSON. The init block reads each
- * field through valueOf, which picks a reader by the reified type and builds nested Model objects
- * by reflection. toJSON writes the same snake_case keys that init reads.
+ * field through valueOf, passing the reader that suits the field; the subscription is built from
+ * its own nested object. toJSON writes the same snake_case keys that init reads.
  */
 package com.fenlevan.scorpionapp.data.models
 
 import com.fenlevan.scorpionapp.data.interfaces.Model
-import com.fenlevan.scorpionapp.data.util.TypeReference
-import com.fenlevan.scorpionapp.data.util.getBooleanOrNull
-import com.fenlevan.scorpionapp.data.util.getDoubleOrNull
 import com.fenlevan.scorpionapp.data.util.getIntOrNull
-import com.fenlevan.scorpionapp.data.util.getJSONArrayOrNull
 import com.fenlevan.scorpionapp.data.util.getJSONOrNull
-import com.fenlevan.scorpionapp.data.util.getLongOrNull
 import com.fenlevan.scorpionapp.data.util.getStringOrNull
 import com.fenlevan.scorpionapp.data.util.jsonOf
-import com.fenlevan.scorpionapp.data.util.toList
-import org.json.JSONArray
 import org.json.JSONObject
-import java.lang.reflect.ParameterizedType
 
 class VehicleUnit (json: JSONObject) : Model(json) {
     var id: Int
@@ -34,67 +26,24 @@
     init {
         // valueOf returns null for a missing or unreadable key, so these !! make construction
         // throw when an id field is absent.
-        id = valueOf<Int>(json, "id")!!
-        hardwareId = valueOf<Int>(json, "hardware_id")!!
-        appId = valueOf<Int>(json, "app_id")!!
-        type = valueOf<String>(json, "type")
-        subscription = valueOf<Subscription>(json, "subscription")
+        id = valueOf(json, "id") { json.getIntOrNull(it) }!!
+        hardwareId = valueOf(json, "hardware_id") { json.getIntOrNull(it) }!!
+        appId = valueOf(json, "app_id") { json.getIntOrNull(it) }!!
+        type = valueOf(json, "type") { json.getStringOrNull(it) }
+        // A value that is not a JSON object leaves the subscription null.
+        subscription = valueOf(json, "subscription") { key ->
+            json.getJSONOrNull(key)?.let { Subscription(it) }
+        }
     }
 
     /**
-     * Reads [key] from [json] as [T]; lists of models and nested models are built through their
-     * last public constructor. Returns null when the key is missing or reading fails.
+     * Reads [key] from [json] with [read]. Returns null when the key is missing, when [read]
+     * finds no usable value, or when it throws.
      */
-    private inline fun <reified T> valueOf(json: JSONObject, key: String): T? {
-        // A present key with the wrong type also yields null, through the catch below.
+    private inline fun <T> valueOf(json: JSONObject, key: String, read: (String) -> T?): T? {
         if (!json.has(key)) return null
         return try {
-            when (T::class) {
-                Int::class -> json.getIntOrNull(key) as T?
-                String::class -> json.getStringOrNull(key) as T?
-                Boolean::class -> json.getBooleanOrNull(key) as T?
-                Long::class -> json.getLongOrNull(key) as T?
-                Double::class -> json.getDoubleOrNull(key) as T?
-                List::class -> {
-                    // The element type comes from the generic argument that TypeReference
-                    // captures, and a wildcard prefix such as "? extends " is stripped so that
-                    // Class.forName gets a plain class name.
-                    val type = object : TypeReference<T>() {}.type
-                    val c = if (type is ParameterizedType) {
-                        Class.forName(type.actualTypeArguments.first().toString().replace("? extends ", ""))
-                    } else {
-                        null
-                    }
-                    // A non-parameterized type leaves c null, so this throws into the catch and
-                    // the result is null.
-                    c!!
-                    val array = json.getJSONArrayOrNull(key)
-                    // This is a substring test: java.lang.Integer contains "Int", so Int lists are
-                    // returned as they were read.
-                    if (c.name.contains("Int")) {
-                        array?.toList() as T?
-                    } else if (c.name.contains("String")) {
-                        array?.toList() as T?
-                    } else {
-                        // Any element that is not a JSONObject fails the cast, and the whole list
-                        // becomes null.
-                        array?.toList()?.map { c.constructors.last().newInstance(it as JSONObject) } as T?
-                    }
-                }
-                JSONObject::class -> json.getJSONOrNull(key) as T?
-                JSONArray::class -> json.getJSONArrayOrNull(key) as T?
-                else -> {
-                    val obj = json.getJSONOrNull(key)
-                    // Only direct subclasses of Model are built from the nested object; other
-                    // types fall through to the plain cast.
-                    if (T::class.java.superclass == Model::class.java && obj != null) {
-                        T::class.java.constructors.last().newInstance(obj) as T?
-                    } else {
-                        // as? turns a type mismatch into null instead of an exception.
-                        json.get(key) as? T
-                    }
-                }
-            }
+            read(key)
         } catch (e: Exception) {
             e.printStackTrace()
             null
